Tidy how the empty test-results page returns to its caller and passes records along. The same OK-and-finish pair is written out for the title back button, the system back key and a non-OK child result. The extra key and the child request code are bare literals, and the long nested bean names bury the one branch that forwards data. Make each way of leaving the page readable at a glance, so that a later change cannot miss one. Callers must notice nothing: same result codes, same extra, same request code.

This page has four ways out, and three of them mean the same thing. The title back listener, onBackPressed and the else branch of onActivityResult each call setResult(RESULT_OK) and then finish(). The fourth, a child result of RESULT_OK, sends an Intent along with the code. Nothing in the text says that the first three are one decision; a reader has to compare them to find out.

That matters because answering OK when the user backs out is unusual. Someone meeting setResult(RESULT_OK) in onBackPressed could take it for a slip and change it there alone, leaving the title button to answer differently. If the pair lives in one private method with a short comment, the rule is stated once and the three exits visibly share it. I call it finishWithBareOk because the absence of data is what separates it from the forwarding exit.

The literals have a similar problem. "itemBean" appears in four calls: reading the incoming record, reading the child's record, writing it into the outgoing intent, and handing the medical record to EntryInspectionActivity. A typo in any of them compiles and merely yields a missing extra at run time. The number 2224 in startActivityForResult carries no meaning by itself. Named constants fix both, and they must keep exactly these values, since the activities on either side probably spell the key out themselves. I keep the constants private, because sharing the key would be a wider job than this one.

The type names are the third source of noise. The line that reads the child's record spells WestTreatmentBean.MedicalRecordDTOListBean.TestRecordDTOBean twice, and the actual call sits at its far end. Importing the two nested classes directly lets the field, the cast in getIntentParams and the local variable use short names. With those in place the outer WestTreatmentBean import has no remaining use here, so the two nested imports take its place.

In onActivityResult I turn the condition round and leave early. The non-OK case is a single call, so it goes first and returns, and the forwarding code loses a level of nesting. I considered one helper that takes an Intent and receives null from the bare exits, but then three call sites would pass a null that needs explaining. Keeping the forwarding exit's own setResult and finish calls is plainer. Moving to a newer result-callback mechanism would be a larger step, and it would depend on what BaseActivity extends, so I leave that alone.

The case to protect is an OK child result with no data. Today, with resultCode RESULT_OK and data null, a fresh Intent is created, the null check skips the read, and the caller gets RESULT_OK with a non-null intent that has no itemBean extra. Under the new lines resultCode passes the first test, a fresh Intent is created, the same check skips the read, and the same empty intent goes out. It would be wrong to fold this case into the bare exit, because the caller would then receive null instead of an empty intent. The existing comment about the check stays true, so I keep it.

For a cancelled child, take resultCode RESULT_CANCELED with data null. The present else branch sets a bare RESULT_OK and finishes. The new first branch calls finishWithBareOk, which does those same two things in that order, and then returns. The return is still needed: without it the code would run on and call setResult and finish a second time, now with an intent. An OK result whose intent holds a record still has that record read, cast and put under the same key.

Beyond the exits, little else is affected. The generated binding holds a NoEntrpInspectionActivity target and the click listener calls activity.onViewClicked(), so the class name, that public method and the tvImmediatelyTest field all stay as they are. The request code is still not examined in onActivityResult; adding such a test would alter behaviour, which is not wanted here.

A test should pin the four exits from the caller's side: the title back button and the system back key both give RESULT_OK with null data, a cancelled child gives the same, and an OK child gives a non-null intent whether or not it sent data. It should also check that the button starts EntryInspectionActivity with request code 2224 and the received record under the literal key "itemBean". Writing both values out in the test, not borrowing them from the class, is what would catch an accidental change to either.

@@ -16,21 +16,26 @@
 import com.project.common.core.base.BaseActivity;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
-import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.WestTreatmentBean;
+import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.WestTreatmentBean.MedicalRecordDTOListBean;
+import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.WestTreatmentBean.MedicalRecordDTOListBean.TestRecordDTOBean;
 
 /**
  * 检验
  */
 public class NoEntrpInspectionActivity extends BaseActivity {
 
+    // Key of the medical record passed in and on, and of the test record passed back.
+    private static final String EXTRA_ITEM_BEAN = "itemBean";
+    private static final int REQUEST_ENTRY_INSPECTION = 2224;
+
     @BindView(R.id.tv_immediately_test)
     TextView tvImmediatelyTest;
-    private WestTreatmentBean.MedicalRecordDTOListBean medicalRecord;
+    private MedicalRecordDTOListBean medicalRecord;
 
     @Override
     public void getIntentParams() {
         super.getIntentParams();
-        medicalRecord = (WestTreatmentBean.MedicalRecordDTOListBean) getIntent().getSerializableExtra("itemBean");
+        medicalRecord = (MedicalRecordDTOListBean) getIntent().getSerializableExtra(EXTRA_ITEM_BEAN);
     }
     @Override
     protected int getContentViewId() {
@@ -41,31 +46,35 @@
     protected void initData() {
         super.initData();
         titleView.setTitleText("检验");
-        titleView.getBackLayout().setOnClickListener(v1 -> {setResult(RESULT_OK);finish();});
+        titleView.getBackLayout().setOnClickListener(v1 -> finishWithBareOk());
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Intent mIntent=new Intent();
-            // The check keeps getSerializableExtra off a null intent; the result is still sent,
-            // just without the record.
-            if(data!=null){
-                WestTreatmentBean.MedicalRecordDTOListBean.TestRecordDTOBean itemBean= (WestTreatmentBean.MedicalRecordDTOListBean.TestRecordDTOBean) data.getSerializableExtra("itemBean");
-                mIntent.putExtra("itemBean",itemBean);
-            }
-            setResult(RESULT_OK,mIntent);
-            finish();
-        }else{
-            setResult(RESULT_OK);
-            finish();
+        if (resultCode != RESULT_OK) {
+            finishWithBareOk();
+            return;
         }
+        Intent result = new Intent();
+        // The check keeps getSerializableExtra off a null intent; the result is still sent,
+        // just without the record.
+        if (data != null) {
+            TestRecordDTOBean testRecord = (TestRecordDTOBean) data.getSerializableExtra(EXTRA_ITEM_BEAN);
+            result.putExtra(EXTRA_ITEM_BEAN, testRecord);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithBareOk();
+    }
+
+    // Leaving without a test record still counts as OK for the caller; no data is sent.
+    private void finishWithBareOk() {
         setResult(RESULT_OK);
         finish();
     }
@@ -73,7 +82,7 @@
     @OnClick(R.id.tv_immediately_test)
     public void onViewClicked() {
         Intent intent = new Intent(this, EntryInspectionActivity.class);
-        intent.putExtra("itemBean",medicalRecord);
-        startActivityForResult(intent, 2224);
+        intent.putExtra(EXTRA_ITEM_BEAN, medicalRecord);
+        startActivityForResult(intent, REQUEST_ENTRY_INSPECTION);
     }
 }
